When two fingers move in the same touch event and the first one is handled, the second finger's move is thrown away, and because its new position is still recorded, it is never made up for later. A control under the second finger therefore lags or stays stuck. Every finger that moved should reach the native side, with the event still reported as handled if any of them was. Move tracking should also hold for a finger whose press never arrived here: its first move must always go through, whatever its pointer id, and no position should outlive its finger's release.

The heart of the problem is the move branch of processingTouch. It walks over all pointers in the event, compares each with its stored coordinates, and for a changed pointer first writes the new coordinates and then evaluates handled || nTouchOp(...). Once one call has returned true, the left side of that expression is true, so nTouchOp is not called for any later pointer in the same event.

Skipping the call is bad enough, but the order of the two steps makes the loss permanent. The position is saved before the decision to send it, so on the next event the skipped pointer looks as if it had already been reported. If the finger has come to rest, the comparison finds no difference and nothing is sent until it moves again or lifts.

Take pointer 0 going from (100, 200) to (110, 200) and pointer 1 going from (500, 300) to (500, 340) in one event, with the native call for pointer 0 returning true. Today the native side gets the move for pointer 0 only, while (500, 340) is stored for pointer 1. A following event with pointer 1 still at (500, 340) sends nothing for it. With the new loop both moves are sent in the first event, and the second event correctly sends nothing for pointer 1.

The existing comment says that the remaining pointers are not passed on once the event is handled, so the skip is deliberate. I still think it is wrong here. The return value describes the whole event, whereas the operations describe separate fingers. Several screens of the program register their own controls on one such object, so two fingers on two controls is an ordinary situation. The cancel branch already makes every call and combines the results, and I want moves to follow the same rule.

A smaller remedy would be to keep the skip and merely stop saving the coordinates of a skipped pointer. That makes the move pending instead of lost, but it leaves the second finger at the mercy of the first: as long as pointer 0 keeps moving and being handled, pointer 1 gets nothing. Dragging two things at once would still fail, only with a jump at the end. Sending every changed pointer is simpler and has no such starvation.

The boolean that callers receive does not change in the two-finger case. If an earlier pointer was handled, the result is already true today and stays true. If none was handled, every changed pointer is already being sent. What differs is the number of native calls, and it rises only for fingers that really moved, because the filter on unchanged positions remains.

The same tracking has a second hole. The arrays start with 32 slots, and the growth check ahead of the switch looks only at the pointer at pointerIndex. On Android that index is 0 for a move, so the other pointers in the loop index the arrays unchecked. Normally their own press has already grown the arrays, but that relies on every press having come through this object.

That reliance is not safe. One of the callers tests its Interface for null before passing an event, so a gesture can probably begin before the object exists and continue once it does. With a fresh object and a move holding pointer 0 and pointer 40, the check passes for 0 and the read of prev_pointerX[40] runs past the 32 slots and throws. Such high ids are rare, but the code plainly means to support them. With the new lines, 40 is recognised as beyond the capacity, the arrays grow to 64, and the move is sent.

The same late start also exposes the initial contents of the arrays. They are zero, which is a legitimate screen coordinate, so a first move at (0, 0) from a pointer never seen before is taken for no movement. Similarly, the release branch leaves stored coordinates alone, so a pointer id that returns without its press is compared with wherever an earlier finger was last recorded. Both cases confuse having no position with having one.

I represent an unknown position as Float.NaN. It equals nothing, so the usual comparison lets the first move through without a separate flag array that would have to be grown in step. A small method creates arrays filled with that value, and both the field initialisers and rescalePointersArray use it. The resize needs this too: otherwise the slots added by growth would be zero again, and pointers above the first 32 would behave differently from the rest.

The handling of one finger goes into three short methods: one stores a position and grows the arrays when necessary, one filters and sends a move, and one clears the position and sends a release. Growth then sits next to the write that needs it, and the check ahead of the switch can go. Reading never requires growth, because an id beyond the capacity has no stored position and therefore counts as moved. Clearing such an id is likewise nothing to do.

Cancel has to use the same release path as an ordinary lift, since it also ends the fingers it reports. It keeps calling the native side with OP_UP for every pointer and keeps returning true if any call did. In both release branches the coordinates handed over are still those of the event, so clearing the stored pair beforehand cannot affect what is sent. The press branch goes on recording its starting point, so a move reported at the same spot is still dropped.

One thing I would check on a device is how the native side takes a move for a second finger after it has consumed one for the first. It already receives several moves per event whenever the earlier ones return false, so a sequence of calls is nothing new to it. Still, a control that assumed a single active finger might now react where it was silent before, and that deserves a look with two sliders or two buttons held together.

A test should pin down the calls as well as the result, which probably means observing the native boundary on a device or through a substitute library. The main case is the two moves above with the first handled: two OP_MOVE calls and true, then no calls for the same positions. Beside it belong an unseen pointer 40 at the second index, an unseen pointer at (0, 0), and a release followed by a move at the old spot without a press, each of which must send its move exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives Android touch events, decodes the action and the pointer, and forwards down, up and
  * move operations to a native object built from a projected volume and a camera. The last
- * coordinates of each pointer are kept in two parallel arrays, so moves without a change in
- * position are dropped. The arrays grow when a pointer id exceeds their size. Adding controls,
+ * coordinates of each pointer are kept in two parallel arrays until it is released, so moves
+ * without a change in position are dropped. Every pointer that did move is forwarded. The arrays
+ * grow when a pointer id exceeds their size. Adding controls,
  * picking and local-coordinate queries are likewise delegated to native code.
  */
 package com.rensabex.input;
@@ -56,8 +57,53 @@
 	 * instance field because rescalePointersArray raises it.
 	 */
 	private int MAX_POINTERS = 32;
-	private float prev_pointerX[] = new float[MAX_POINTERS];
-	private float prev_pointerY[] = new float[MAX_POINTERS];
+	private float prev_pointerX[] = createPositions(MAX_POINTERS);
+	private float prev_pointerY[] = createPositions(MAX_POINTERS);
+	
+	/**
+	 * Creates a coordinate array in which no position is known yet. NaN stands for an unknown
+	 * coordinate, because it is not equal to any value an event can report, zero included.
+	 */
+	private static float[] createPositions(int size) {
+		float positions[] = new float[size];
+		for (int i=0;i<size;i++) {
+			positions[i] = Float.NaN;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Stores the last position of a pointer, growing the arrays first if its id does not fit.
+	 */
+	private void rememberPosition(int pointerId, float x, float y) {
+		if (pointerId >= MAX_POINTERS) rescalePointersArray(pointerId);
+		prev_pointerX[pointerId] = x;
+		prev_pointerY[pointerId] = y;
+	}
+	
+	/**
+	 * Forwards a move of one pointer, unless it is still at its stored position. A pointer without
+	 * a stored position always counts as moved.
+	 */
+	private boolean movePointer(int pointerId, float x, float y) {
+		boolean inRange = pointerId < MAX_POINTERS;
+		if (inRange && (prev_pointerX[pointerId] == x) && (prev_pointerY[pointerId] == y)) return false;
+		
+		rememberPosition(pointerId, x, y);
+		return nTouchOp(nativePtr, OP_MOVE, pointerId, x, y);
+	}
+	
+	/**
+	 * Forwards the release of one pointer and forgets its position, so that a later finger with
+	 * the same id is never compared with it.
+	 */
+	private boolean releasePointer(int pointerId, float x, float y) {
+		if (pointerId < MAX_POINTERS) {
+			prev_pointerX[pointerId] = Float.NaN;
+			prev_pointerY[pointerId] = Float.NaN;
+		}
+		return nTouchOp(nativePtr, OP_UP, pointerId, x, y);
+	}
 	
 	private void rescalePointersArray(int desired_size) {
 		// The new capacity is the larger of desired_size+1 and double the old one. With 32 slots,
@@ -65,8 +111,8 @@
 		// positions survive the resize.
 		int max = desired_size+1;
 		if (max < MAX_POINTERS*2) max = MAX_POINTERS*2;
-		float new_prev_x[] = new float[max];
-		float new_prev_y[] = new float[max];
+		float new_prev_x[] = createPositions(max);
+		float new_prev_y[] = createPositions(max);
 		for (int i=0;i<MAX_POINTERS;i++) {
 			new_prev_x[i] = prev_pointerX[i];
 			new_prev_y[i] = prev_pointerY[i];
@@ -95,29 +141,25 @@
 		float pointerX = event.getX(pointerIndex);
 		float pointerY = event.getY(pointerIndex);
 
-		// Grows the arrays before the id of the pointer at pointerIndex is used as an index.
-		if (pointerId >= MAX_POINTERS) rescalePointersArray(pointerId);
-		
 		switch(actionMasked) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				//Запоминаем начальные координаты указателя
-				prev_pointerX[pointerId] = pointerX;
 				// Recording the start position means that a following MOVE reported at the same
 				// spot is filtered out.
-				prev_pointerY[pointerId] = pointerY;
+				rememberPosition(pointerId, pointerX, pointerY);
 				return nTouchOp(nativePtr, OP_DOWN, pointerId, pointerX, pointerY);
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				// On release, the stored coordinates are left as they are.
-				return nTouchOp(nativePtr, OP_UP, pointerId, pointerX, pointerY);
+				// On release, the stored coordinates are cleared.
+				return releasePointer(pointerId, pointerX, pointerY);
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel ends every pointer still in the event, each reported as an ordinary
 				// OP_UP. Every call is made, and the result is true if any of them returned true.
 				boolean cancelHandled = false;
 				for (int i=0; i < event.getPointerCount(); i++) {
-					if (nTouchOp(nativePtr, OP_UP, event.getPointerId(i), event.getX(i), event.getY(i))) cancelHandled = true;
+					if (releasePointer(event.getPointerId(i), event.getX(i), event.getY(i))) cancelHandled = true;
 				}
 				return cancelHandled;
 				
@@ -127,25 +169,10 @@
 				boolean handled = false;
 
 				for(int i=0; i < pointerCount; i++) {
-					pointerId 	= event.getPointerId(i);
-					pointerX 	= event.getX(i);
-					pointerY 	= event.getY(i);
-					
-					//Только различие в координатах по данному пальцу может привести к изменению состояния - при прочих условиях незачем обрабатывать данное событие
-					if ((prev_pointerX[pointerId] != pointerX) || (prev_pointerY[pointerId] != pointerY)) {
-						//Сохраняем данные для следующих проверок
-						prev_pointerX[pointerId] = pointerX;
-						prev_pointerY[pointerId] = pointerY;
-						
-						// Once one pointer is handled, the short-circuit skips nTouchOp for later
-						// pointers, yet their stored coordinates are still updated above. Example:
-						// pointers 0 and 1 both moved and the call for 0 returns true, so 1 is
-						// never sent, but its new position is saved.
-						if (handled || nTouchOp(nativePtr, OP_MOVE, pointerId, pointerX, pointerY)) {
-							//Событие уже обработано - остальные указатели в обработчик не передаются
-							handled = true;
-						}
-					}
+					//Каждый сдвинувшийся указатель передается в обработчик, даже если событие уже обработано для другого пальца
+					// Fingers may rest on different controls, so each of them needs its own move.
+					// The result is true if any of the calls returned true.
+					if (movePointer(event.getPointerId(i), event.getX(i), event.getY(i))) handled = true;
 				}
 				return 	handled;
 		}
